When the save button balloon is requested before the snapshot save view is on screen, it is raised at once against a button that is not displayed yet, and nothing brings it back when the view appears. File name errors can already wait for the view, but the same text then returns on every later show or hide. Balloons for both targets should be able to wait, with only the newest message kept, and appear once when the view is displayed. Closing the save button balloon or the view's dialogs should also withdraw a waiting message.

The view has two balloon entry points, and they treat time differently. showError can hold a message back: it stores the header and the body in myStrErrorHdr and myStrErrorMsg, and hierarchyChanged raises the balloon later. showSaveButtonBalloon has no such path. As long as no balloon already points to the save button, it closes the current one, creates a new one on myApproveButton and calls showBalloon, whether or not the view is displayed.

That matters because a balloon needs a host with a position on the screen. Before the view is showing, myApproveButton has none. What the balloon library does then still has to be checked, but at best the balloon is misplaced or invisible. The user then opens the dialog and sees a save button with no explanation, because hierarchyChanged only knows about texts stored by showError.

Take showSaveButtonBalloon("Disk space", "Not enough space") called before the view is on screen. Today myBalloon is created on the button and shown immediately, and both stored strings stay as they were, say null. When the view appears, the showing event arrives, the null test fails and nothing is raised. With the new code isShowing() is false, so the two texts are stored together with a flag set to true. The showing event then finds them, creates the balloon on myApproveButton and resets the strings to null and the flag to false.

The mechanism for waiting already exists, so I extend it instead of building a second one. The only missing piece is where the waiting balloon should point. A separate pair of strings for the save button would also work, but then two messages could wait at once while the view holds a single myBalloon. I would have to invent an order between them, and one would close the other straight away. One slot with the newest message winning matches how the entry points already close the current balloon before raising another.

For the target I store a boolean and not the component. hierarchyChanged reads myFilenameField at the moment it creates the balloon, not when the error is raised. Keeping a component reference would change that, and a file chooser may rebuild its controls when its look is reinstalled. The flag myDelayedForSaveButton lets the lookup stay late for both targets, so the balloon always lands on the control the view holds at that moment.

Reusing the slot forces me to look at how it is emptied, and today it never is. The comment in showError says as much: each later showing change raises the same balloon again. For a save button message this would be plainly wrong, since its reason may be gone by the next time the view opens. I therefore empty the slot when the balloon is raised, for both targets. That changes what happens to file name errors too, and the request asks for exactly that.

The condition in hierarchyChanged needs attention as well. SHOWING_CHANGED is sent both when a component appears and when it disappears, and the code then tests isVisible(). That is only the component's own flag, and it stays true when an enclosing window is hidden. So a hide event passes the test today. Once the slot is emptied on use, this becomes worse than a stray balloon: a waiting message could be spent on a view that is just leaving the screen.

Testing isShowing() instead solves this, because it also requires the ancestors to be on screen. As an example, suppose showError("Name", "Invalid name") is held back and the dialog is then opened, closed and opened again. The present code creates a balloon on the opening event, another on the closing event and a third on the reopening. The new code creates one on the first opening, and the later two events find an empty slot. If the message arrives while the dialog is open and still takes the waiting path, the closing event leaves it alone and the next opening shows it.

I keep showError's own decision about when to show at once and when to wait. It would be tempting to make both entry points use isShowing(), but that choice is tied to the window case described in its comments, and altering it would change when existing file name errors appear. For the save button no such rule exists, so isShowing() is the direct question to ask, and a call on a displayed view still raises the balloon immediately.

A newer message also has to beat an older one that is still waiting, even if the newer one is raised at once. Otherwise the old text would close the new balloon at the next showing event. So showError clears the slot first, and showSaveButtonBalloon clears it just before raising its balloon. When a save button balloon is already up, the existing guard still makes the call do nothing, and a waiting text is left untouched in that case.

Withdrawal is the other half of the feature. closeSaveButtonBalloon currently acts only if a balloon points to the button. A caller that requests a balloon and then finds the problem solved before the view opens would see it appear regardless. The method now empties the slot when the flag says the waiting message belongs to the save button. A waiting file name error has to survive that call, which is a second use of the flag.

closeDialogs belongs to the same set. The reconnection progress code calls a method of this name on a view, probably to clear the screen while the connection is restored. If a waiting balloon survived that call, it would pop up afterwards as a leftover of the interrupted work. Here I drop the message whichever component it was meant for, since the method closes the view's balloon without looking at its host either.

Inside the routine that raises the waiting balloon, the order is deliberate. The current balloon is closed first, as today, then the new one is created from the stored texts, then the slot is emptied, and only then is showBalloon called. If showing the balloon causes another hierarchy event, the slot is already empty and nothing is raised twice. The existing requirement that both strings are non-null stays, so a delayed message with a null header or body is not shown; callers of the save button balloon should pass both.

A test should place the view in a window and pin down a few sequences. A save button message raised before opening appears once, on the approve button, and does not return after closing and reopening. The same holds for a file name error on myFilenameField. Two messages raised before opening leave only the second. closeSaveButtonBalloon before opening removes a waiting save button message but keeps a file name error, and closeDialogs removes either. Finally, a save button call on a displayed view should still produce its balloon immediately.

@@ -74,6 +74,11 @@
 	 * Error message to show in balloon in case of  delayed balloon show.
 	 */
 	private String myStrErrorMsg;
+	/**
+	 * Tells where the delayed balloon points to: true for the save button, false for the file name
+	 * field. The component itself is looked up when the balloon is shown.
+	 */
+	private boolean myDelayedForSaveButton;
 	 
 	/**
 	 * Constructor
@@ -83,8 +88,8 @@
 	 */
 	public PSaveSnapshotView(SaveChooserController ctrl, Component parent) {
 		super(ctrl, parent);		
-		// The view listens to its own hierarchy so that an error balloon deferred by showError can
-		// be shown once the view becomes showing.
+		// The view listens to its own hierarchy so that a balloon deferred by showError or
+		// showSaveButtonBalloon can be shown once the view becomes showing.
 		addHierarchyListener(this);
 	}
 	
@@ -236,6 +241,9 @@
 	 */
 	public void showError(String strErrorHdr, String strErrorMsg) {
 
+		// a message that still waits to be shown is replaced by this one
+		discardDelayedBalloon();
+
 		// remove balloon from any other component
 		closeBalloon();
 		
@@ -248,10 +256,9 @@
 		}
 		// delay showing balloon if in resure window 
 		else {
-			// The stored texts are never cleared here, so each later showing change shows this
-			// balloon again.
-			myStrErrorHdr = strErrorHdr;
-			myStrErrorMsg = strErrorMsg;
+			// The texts wait until hierarchyChanged shows them once, unless they are replaced or
+			// discarded before that.
+			delayBalloon(strErrorHdr, strErrorMsg, false);
 		}
 	}
 	
@@ -269,15 +276,26 @@
 		// balloon on another component is closed first.
 		if (!isSaveButtonBalloonShown()) {
 			closeBalloon();
+			// The save button has no place on the screen before the view is showing, so the
+			// balloon then waits for hierarchyChanged.
+			if (!isShowing()) {
+				delayBalloon(strErrorHdr, strErrorMsg, true);
+				return;
+			}
+			discardDelayedBalloon();
 			myBalloon = createBalloon(strErrorHdr, strErrorMsg, myApproveButton);
 			myBalloon.showBalloon();
 		}
 	}
 	
 	/**
-	 * Close balloon which points to save button
+	 * Close balloon which points to save button, or withdraw it if it still waits to be shown
 	 */
 	public void closeSaveButtonBalloon() {
+		// A waiting file name error is not affected.
+		if (myDelayedForSaveButton) {
+			discardDelayedBalloon();
+		}
 		if (isSaveButtonBalloonShown()) {
 			closeBalloon();
 		}
@@ -391,24 +409,59 @@
 
 		// Reacts only to showing changes; parent or displayability changes alone are ignored.
 		if ((changeFlags & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
-			if (isVisible()) {
-				// we can check for delayed ballon show, as PSaveSnapshotView is realized in UI and it is not skipped in Z-order
-				if (myStrErrorHdr != null && myStrErrorMsg != null) {
-					// Any current balloon is closed first, so at most one balloon is attached to
-					// the view.
-					closeBalloon();
-					myBalloon = createBalloon(myStrErrorHdr, myStrErrorMsg, myFilenameField);
-					myBalloon.showBalloon();
-				}
+			// isShowing is false for the event sent when the view is hidden, so a waiting balloon
+			// is then kept for the next time the view appears.
+			if (isShowing()) {
+				showDelayedBalloon();
 			}
 		}
 	}
 
 	/**
-	 * Closes the balloon of this view and the dialogs opened on top of its window (for example the
-	 * file state and disk space confirmations).
+	 * Keep a balloon back until the view is showing. Only one balloon waits at a time, so the
+	 * newest texts replace the earlier ones.
+	 * 
+	 * @param strErrorHdr title of the message
+	 * @param strErrorMsg message body
+	 * @param forSaveButton true if the balloon points to the save button, false if it points to
+	 *            the file name field
+	 */
+	private void delayBalloon(String strErrorHdr, String strErrorMsg, boolean forSaveButton) {
+		myStrErrorHdr = strErrorHdr;
+		myStrErrorMsg = strErrorMsg;
+		myDelayedForSaveButton = forSaveButton;
+	}
+
+	/**
+	 * Forget the balloon that waits to be shown, if there is any.
+	 */
+	private void discardDelayedBalloon() {
+		myStrErrorHdr = null;
+		myStrErrorMsg = null;
+		myDelayedForSaveButton = false;
+	}
+
+	/**
+	 * Show the balloon that waits to be shown, if there is any. It is shown only once.
+	 */
+	private void showDelayedBalloon() {
+		if (myStrErrorHdr != null && myStrErrorMsg != null) {
+			JComponent component = myDelayedForSaveButton ? myApproveButton : myFilenameField;
+			// Any current balloon is closed first, so at most one balloon is attached to
+			// the view.
+			closeBalloon();
+			myBalloon = createBalloon(myStrErrorHdr, myStrErrorMsg, component);
+			discardDelayedBalloon();
+			myBalloon.showBalloon();
+		}
+	}
+
+	/**
+	 * Closes the balloon of this view, also one that still waits to be shown, and the dialogs
+	 * opened on top of its window (for example the file state and disk space confirmations).
 	 */
 	public void closeDialogs() {
+		discardDelayedBalloon();
 		closeBalloon();
 		java.awt.Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
